The start tests check that a launch carrying a reminder's notification id removes that notification, but nothing checks what such a launch must leave alone. With a single notification posted, the test would also pass if starting the app cleared every notification, or cleared reminders even when the launch carried no id. A user with two reminders showing could then lose one they had not opened. Please make the tests pin down both sides: opening one reminder leaves another in place, and an ordinary launch removes none. The existing removal check has to stay.

The reminder test posts one notification with id 1001, launches `MainActivity` with `NOTIFICATION_ID_CODE_KEY` set to 1001, and waits until `getNotification(1001)` returns null. That proves the notification goes away, but not why it goes away. Since 1001 is the only notification the test posts, the manager has nothing else whose survival could be checked.

Two wrong behaviours fit through that gap. The first is a launch that calls `cancelAll()`: `getNotification(1001)` becomes null, so the present test passes, although every other reminder has gone too. The second is a launch that cancels reminders without looking at the extra: the test always supplies the extra, so it cannot tell this case from the correct one. Both would cost the user a reminder they have not opened yet, and that loss is easy to miss because nothing visibly fails.

For the first case I post a second notification with id 1002 next to 1001 and keep the launch intent as it is. The existing wait for 1001 to disappear stays, and after it I assert that `getNotification(1002)` is not null. With correct behaviour the results are null for 1001 and a notification for 1002. With `cancelAll()` both lookups give null, so the wait still succeeds but the new assertion fails.

The second case needs its own test, because it needs a launch without the extra. It posts 1001 and 1002, starts `MainActivity` by class, and expects both to be there afterwards. If the activity cancelled 1001 regardless of the intent, the reminder test would still pass, while this one would get null for 1001 and fail. Putting both launches into one test would be shorter, but a failure would then say less about which rule is broken, and the second launch would start from whatever the first had left behind.

Timing matters more here than in the removal check. A condition such as "1001 is still present" is true the moment the launch begins, so waiting for it would prove nothing. The test needs a point at which startup has done its work. The preview title serves for that: nothing is saved in this test, so the preview is the start screen, and `waitForText` returns only once that text exists. I infer that the cancellation happens no later than the content is set, probably in `onCreate`; that should be checked against `MainActivity`, because a cancellation scheduled later could escape this test. In the reminder test no extra wait is needed, since `cancelAll()` empties the manager in one call and 1002 would be gone as soon as 1001 is.

Both tests now build the same kind of notification, so I move that into a small `postReminder` helper that takes the id and keeps the `Reminder_CHANNEL_ID` channel and the `ic_launcher` icon. The manager becomes a property beside `app`, because the helper and both tests use it. The alternative is to repeat the long builder line four times, which would hide the only part that differs, the id. I considered comparing the complete set of active ids instead, but that would also fail if startup ever posted a notification of its own, which is not what these tests are about. Looking up each id through `shadowOf(manager)` is also what the removal check does already.

One limit remains. If the activity reads the extra with a default value and passes that default to `cancel`, only a notification with exactly that id would be affected, and neither 1001 nor 1002 is likely to be such a default. I leave that out, because covering it would mean guessing a value that belongs to `MainActivity`.

The comments have to follow. The one above the posting call speaks only of observing the removal of 1001, so it now also says what 1002 is for. The opening comment describes the removal of the reminder's own notification, and it should also state that other notifications stay and that a launch without an id removes none. The only new import is `assertNotNull`, from the same JUnit class as `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app starts. A fresh install goes from the launcher activity to MainActivity's
  * preview screen, saved settings start directly on the main screen, and a launch carrying a
- * reminder's notification id removes that notification. Providers are installed before each test,
+ * reminder's notification id removes that notification and no other, while a launch without an id
+ * removes none. Providers are installed before each test,
  * and the shared DataStore is reset afterwards so that one test's saved settings don't change
  * where the next one starts.
  */
@@ -19,6 +20,7 @@
 import app.di.AppComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +37,7 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val manager = app.getSystemService(NotificationManager::class.java)!!
 
     @Before
     fun setUp() = ManifestProviders.install()
@@ -48,6 +51,14 @@
     /** MainActivity sets its content once the start screen is resolved on IO. */
     private fun waitForText(text: String) = waitFor {
         runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
+    }
+
+    /** Shows a notification with the given [id] on the reminder channel. */
+    private fun postReminder(id: Int) {
+        val notification = NotificationCompat.Builder(app, "Reminder_CHANNEL_ID")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .build()
+        manager.notify(id, notification)
     }
 
     @Test
@@ -68,10 +79,10 @@
 
     @Test
     fun launchFromReminderCancelsItsNotification() {
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        // Notification 1001 on the reminder channel is posted first so that its removal can be
-        // observed.
-        manager.notify(1001, NotificationCompat.Builder(app, "Reminder_CHANNEL_ID").setSmallIcon(R.mipmap.ic_launcher).build())
+        // Notification 1001 is posted first so that its removal can be observed, and 1002 so that
+        // a launch clearing more than its own notification is noticed.
+        postReminder(1001)
+        postReminder(1002)
         // The extra carries the same key and id that a reminder's content intent carries, which
         // RemindersTest checks.
         val intent = Intent(app, MainActivity::class.java).putExtra("NOTIFICATION_ID_CODE_KEY", 1001)
@@ -79,6 +90,19 @@
             // Passes only once the manager no longer holds 1001, which means the launch has
             // cancelled it.
             waitFor { shadowOf(manager).getNotification(1001) == null }
+            assertNotNull(shadowOf(manager).getNotification(1002))
+        }
+    }
+
+    @Test
+    fun launchWithoutReminderKeepsNotifications() {
+        postReminder(1001)
+        postReminder(1002)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Both are present from the beginning, so look only after the start screen shows.
+            waitForText(app.getString(R.string.preview_title))
+            assertNotNull(shadowOf(manager).getNotification(1001))
+            assertNotNull(shadowOf(manager).getNotification(1002))
         }
     }
 
